The first use of SysMessageManager is fragile. A thread that asks for the manager while another is creating it can, in principle, receive one that is not fully set up, and creation also waits on a lock belonging to ChatManager, which has nothing to do with system messages. In addition, whichever Context arrives first is passed on to the DAO lookup for good, even when it is a screen, so that screen may never be freed. Getting the manager should be safe from any thread, independent of chat, and should not tie it to a screen. Existing callers must keep working unchanged.

SysMessageManager is a process-wide singleton, and all three weaknesses sit in how it comes into being. getInstance checks instance without a lock, then checks again inside a synchronized block, then constructs. That is double-checked locking, but instance is a plain static field, the monitor is ChatManager.class, and the constructor gives DaoFactory the very Context that the caller handed in.

The plain field is the correctness problem. The first check runs outside any lock, so nothing orders it after the write made by the constructing thread. Say thread A runs instance = new SysMessageManager(context) while thread B enters getInstance. The memory model lets B see a non-null instance whose sysMessageDao still reads as null. B skips the block, returns that object, and its saveSysMessage call ends in a NullPointerException. This is rare, but it is realistic here: screens ask for the manager, and so do the parsers of incoming system messages, which probably run on a socket thread.

The cure is to make instance volatile. Once it is, a thread that sees the reference also sees everything written before it was published, including sysMessageDao, so B gets either null and enters the block, or a complete manager. I also make sysMessageDao final, since it is assigned once in the constructor and never again. In getInstance I read the field into a local, so that the common path does one volatile read and returns exactly the reference it tested.

The monitor is a different kind of mistake. Every caller of this getInstance takes the same lock, so today only one manager gets built. But the lock belongs to another class, and any code holding ChatManager.class blocks the first system-message call for no reason, and the other way round. I lock on SysMessageManager.class instead. One side effect deserves a check: if ChatManager builds itself under its own class lock, the two constructions have so far been serialised by accident, and both probably reach DaoFactory. Whether DaoFactory guards its own lazy setup still has to be checked before relying on the split.

The Context matters because the manager lives as long as the process. The home screen passes getBaseContext(), and the notice list activity passes itself. If a notice list activity happens to be first, the present constructor calls DaoFactory.getmSysMessageDao with that activity, and a database helper usually holds on to the Context it was opened with. The activity could then stay reachable after it is finished. With the new constructor the same call receives activity.getApplicationContext(), which lives as long as the process anyway. When the parsers come first with the application's own Context, the result is normally that same object, so nothing changes for them.

I considered asking callers to pass an application Context instead, but that spreads the rule over every call site and fails again with the next one. An eager static instance or a holder class would remove the locking altogether, yet neither has a Context to build from, and getInstance(Context) has to stay as it is. Synchronising the whole method would be correct too, but it would take a lock on every call for something that matters only once. Repairing the existing pattern is the smallest sound step.

One edge case shapes the small helper that picks the Context. getApplicationContext() can return null when it is called very early, while the Application object is still being attached. Passing that null on would break a start-up path that works today, so the helper falls back to the Context it was given. Another is a null argument: once the manager exists the parameter is still ignored, as now. If null were the very first argument, the failure would now come from the helper rather than whatever DaoFactory does with it, and no caller has cause to pass that. The database location depends on the package, not on the screen, so the application Context should open the same stored messages.

The header comment says that only the Context from the first getInstance call is used. That stops being precise, so I reword it to say what is taken from that Context and which lock guards creation. The signature of getInstance and the read-state packet keep their present form.

A test should pin down the observable parts. With a Context whose getApplicationContext() returns a distinct object, the DAO lookup must receive that object, and with one returning null it must receive the original. A second call with another Context must return the same manager. A thread holding ChatManager.class must not stop a first getInstance call, provided the DAO lookup does not need that lock itself. The publication race cannot be provoked reliably, so there the volatile field has to be justified by reading, not by a test.

@@ -2,8 +2,9 @@
  * Wraps the SysMessageDao obtained from DaoFactory and passes save, mark-read, paged listing by
  * type and delete calls straight through to it. notifySysMsgState builds a HfProtocol
  * NotifySysMessageState message instead, places its bytes in a Packet and dispatches it through
- * EventCenter as a PacketEvent. The update callback is empty, and only the Context from the first
- * getInstance call is used.
+ * EventCenter as a PacketEvent. The update callback is empty. The single manager is built under this
+ * class's own lock, and the Context from the first getInstance call serves only to reach the
+ * application Context, which is what the DAO lookup receives.
  */
 package cn.velvodex.dao;
 
@@ -23,11 +24,14 @@
 public class SysMessageManager implements EventUpdateListener {
 
     private String TAG = getClass().getSimpleName();
-    private static SysMessageManager instance;
-    private SysMessageDao sysMessageDao;
+    // Volatile because getInstance first reads it without a lock: a thread that sees the manager
+    // must also see its DAO.
+    private static volatile SysMessageManager instance;
+    private final SysMessageDao sysMessageDao;
 
     private SysMessageManager(Context context){
-        sysMessageDao = DaoFactory.getmSysMessageDao(context);
+        // The manager lives as long as the process, so it must not hand on a screen's Context.
+        sysMessageDao = DaoFactory.getmSysMessageDao(getLongLivedContext(context));
     }
 
     @Override
@@ -35,15 +39,22 @@
 
     }
 
+    /**
+     * Returns the single manager and builds it on the first call. Any thread may call this, with
+     * any Context at hand; once the manager exists the argument is ignored.
+     */
     public static SysMessageManager getInstance(Context context){
-        if (instance == null) {
-            synchronized (ChatManager.class) {
-                if (instance == null) {
-                    instance = new SysMessageManager(context);
+        SysMessageManager manager = instance;
+        if (manager == null) {
+            synchronized (SysMessageManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new SysMessageManager(context);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public void saveSysMessage(SysMessageModel sysMessage){
@@ -82,6 +93,18 @@
         EventCenter.dispatch(new PacketEvent(packet));
     }
 
+    /**
+     * Picks the application Context behind the given one. While the Application is still being
+     * attached there is none yet, and the given Context is used as it is.
+     */
+    private static Context getLongLivedContext(Context context){
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
 
 
 }
